The news screen describes each of its tabs in several unconnected places: the title, the page with its news type, and the analytics event logged on selection. They are matched only by position. Adding a title alone leaves a tab without a page and without an event, and reordering the titles puts them over the wrong lists. Please make each tab defined once, so that adding or reordering a tab is a single change. The two existing tabs must keep their order, titles, news types and analytics events, and selecting an unknown position must still log nothing.

The screen has two tabs, but no single place says what a tab is. The titles sit in a string array, the pages are created one after another in initData with newsType 1 and 2, and the analytics events live in two methods reached from a switch in onPageSelected. The only thing tying a title to its list and its event is that the same index happens to be used in each place.

The present comments admit this. The one above the fragments array says that adding a title needs a matching fragment in initData and a case in onPageSelected. That is a rule a person has to remember, and nothing enforces it: the array is sized from titles, so the code compiles whether or not the other two steps are done.

Take a third title appended to the array and nothing else. titles.length becomes 3, so fragments has three slots, but initData fills only indexes 0 and 1. fragments[2] stays null and goes to setPages along with the third title. How the adapter treats a null page would have to be checked, but it can hardly be anything useful. Selecting position 2 then reaches the default branch, so the new tab is also missing from the analytics without any sign of it.

Reordering is quieter and arguably worse. If the two titles are swapped, position 0 is headed "宣讲会" but still holds the page with newsType 1, and selecting it logs quick_news_campus_headlines with the label "校园头条". Nothing fails; the heading, the list and the statistics simply disagree. The labels in the two logging methods are also second copies of the titles, so renaming a tab needs another step that is easy to miss.

The cause is that the data is split by use rather than by tab. I want to turn that round: one definition per tab carrying the title, the newsType and the event id, with the page building and the logging both reading from it. A private enum called NewsTab fits, because the set is fixed and known at compile time, and its constructor refuses a tab that lacks any of the three values.

I consider keeping the existing shape and adding two more arrays, one of news types and one of event ids, beside titles. That would remove the switch, but it leaves the same weakness: parallel arrays still have to be kept the same length and in the same order by hand. A small holder class with an array of instances would do the job as well as an enum, but the enum gives each tab a name and gives me the ordered array through values() for nothing.

The order of the constants becomes the page order, so CAMPUS_HEADLINES comes first and PRESENTATIONS second. I keep the result of values() in a field, tabs, since it is needed both when the pages are built and each time a page is selected. Both uses index the same array, so a position cannot mean one tab for the pager and another for the analytics.

In initData I build the titles and the fragments in one loop over tabs, as local arrays. Neither has to be a field any more, because they are only handed to setPages. Keeping the local names titles and fragments means that call reads exactly as it does today, and the removeAllViews and clear calls before it stay where they are. The loop runs at the point where the fragments are created now, so the sequence of steps against the pager does not move.

Creating one page moves into a small method, createPage, which makes the TypeNewsFragment, puts the tab's newsType into a Bundle under the same "newsType" key and sets it as the arguments. That key is what the page fragment presumably reads, so it has to stay character for character. Each page still gets a Bundle of its own, as bundle and bundle1 are separate today.

For the logging, onPageSelected passes its position to one method, logTabSelected, which replaces the two per-page methods. The switch ignores any position other than 0 and 1, and an array lookup would throw instead, so I need an explicit range check to keep that behaviour. With two tabs, -1 and 2 both return early and log nothing, just as the default branch does now.

Following the two real positions through confirms that the outcome is unchanged. Position 0 logs quick_news_campus_headlines with "校园头条" today; afterwards tabs[0] supplies the same id and label. Position 1 logs quick_news_presentations with "宣讲会" in both versions. On the page side, index 0 gets newsType 1 and index 1 gets newsType 2, before and after. The event ids must not be altered or derived from the constant names, because the collected statistics rest on them.

With the new shape, the third-tab example comes out right from a single new constant. tabs.length is 3, the loop fills three titles and three fragments, and selecting position 2 logs the new tab's own event. Swapping two constants moves title, list and event together. The newsType is written out rather than taken from ordinal() plus one, which would tie the value to the position again and undo the point of the exercise.

Nothing changes for the rest of the program. The workbench activity creates this fragment with its no-argument constructor for position 1, and that constructor stays implicit; the tabs field is initialised with the instance, well before onPageSelected or initData can run. Everything I remove is private. The comment at the top of the source speaks of the titles array and of two fixed pages, so it has to be rewritten, and the warning above the fragments array goes away because the rule it states no longer exists.

A test should pin down the agreement between the three parts, not just that the screen opens, and the main screen test already covers that the second tab is this fragment. It would be worth checking that the pager shows "校园头条" then "宣讲会", that the pages carry newsType 1 then 2 in their arguments, and that selecting each position reports the matching event. A selection outside the range, such as 2, should report nothing and raise nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the two news lists as swipeable pages under a scrolling tab strip, with titles from the
- * titles array and one TypeNewsFragment per page. The first page uses newsType 1 and the second
- * newsType 2. Selecting a page logs an analytics event for it, and the left title image sends the
- * workbench-open local broadcast.
+ * Shows the news lists as swipeable pages under a scrolling tab strip, one TypeNewsFragment per
+ * page. NewsTab lists the tabs in page order, each with its title, its newsType and the analytics
+ * event logged when its page is selected. The left title image sends the workbench-open local
+ * broadcast.
  */
 package unnamed;
 
@@ -22,17 +22,34 @@
 
 public class QuickNewsFragment extends CommonTitleFragment implements ActivityInitializer {
 
+	/**
+	 * The news tabs, declared in page order. Everything that differs from one tab to the next is
+	 * given here, so a new tab needs one new constant and no other change in this class.
+	 */
+	private enum NewsTab
+	{
+		CAMPUS_HEADLINES("校园头条", 1, "quick_news_campus_headlines"),
+		PRESENTATIONS("宣讲会", 2, "quick_news_presentations");
+
+		// The title is shown in the tab strip and is also the label of the analytics event.
+		final String title;
+		final int newsType;
+		final String eventId;
+
+		NewsTab(String title, int newsType, String eventId)
+		{
+			this.title = title;
+			this.newsType = newsType;
+			this.eventId = eventId;
+		}
+	}
+
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private ScrollTitleWithNum tabTitle;
 	private ImageView menuButton;
-	private String[] titles = new String[] { "校园头条", "宣讲会"};
-
-	/**
-	 * Sized from titles so each title has exactly one page; adding a title needs a matching
-	 * fragment in initData and a case in onPageSelected.
-	 */
-	private Fragment[] fragments = new Fragment[titles.length];
+	// Indexed by pager position: initData builds the pages from it and logTabSelected reads it.
+	private final NewsTab[] tabs = NewsTab.values();
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,19 +84,7 @@
 					@Override
 					public void onPageSelected(int position) 
 					{
-						// Positions follow the order of titles: 0 logs the campus headlines event,
-						// 1 logs the presentations event, and any other position logs nothing.
-						switch (position) 
-						{
-						case 0:
-							onFirstPageSelected();
-							break;
-						case 1:
-							onSecondPageSelected();
-							break;
-						default:
-							break;
-						}
+						logTabSelected(position);
 					}
 				});
 		menuButton.setOnClickListener(new android.view.View.OnClickListener() 
@@ -102,18 +107,27 @@
 		showLeftImage();
 	    pagerAdapter = new TabPagerAdapter(getActivity());
 		viewPager.setAdapter(pagerAdapter);
-		fragments[0] = new TypeNewsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("newsType", 1);
-		fragments[0].setArguments(bundle);
-		fragments[1] = new TypeNewsFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("newsType", 2);
-		fragments[1].setArguments(bundle1);
+		String[] titles = new String[tabs.length];
+		Fragment[] fragments = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++)
+		{
+			titles[i] = tabs[i].title;
+			fragments[i] = createPage(tabs[i]);
+		}
 		viewPager.removeAllViews();
 		pagerAdapter.clear();
 		pagerAdapter.setPages(titles, fragments);
 		tabTitle.setViewPager(viewPager);
+	}
+
+	// Creates the page of one tab, with the tab's newsType as its argument.
+	private Fragment createPage(NewsTab tab)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("newsType", tab.newsType);
+		Fragment page = new TypeNewsFragment();
+		page.setArguments(bundle);
+		return page;
 	}
 
 	@Override
@@ -131,14 +145,15 @@
 		MobclickAgent.onPageEnd("QuickNewsFragment");
 	}
 
-	// One analytics event per news tab, as the main screen reports its tabs.
-	private void onFirstPageSelected()
+	// One analytics event per news tab, as the main screen reports its tabs. A position that has
+	// no tab logs nothing.
+	private void logTabSelected(int position)
 	{
-		MobclickAgent.onEvent(getActivity(), "quick_news_campus_headlines", "校园头条");
-	}
-
-	private void onSecondPageSelected()
-	{
-		MobclickAgent.onEvent(getActivity(), "quick_news_presentations", "宣讲会");
+		if (position < 0 || position >= tabs.length)
+		{
+			return;
+		}
+		NewsTab tab = tabs[position];
+		MobclickAgent.onEvent(getActivity(), tab.eventId, tab.title);
 	}
 }
